When InflaterSource fails partway through a read, for example on corrupt compressed data, it can leave an empty segment at the end of the caller's sink. The sink should never hold an empty segment after a failed read, because code that uses it afterwards relies on that.

readOrInflate asks the sink for a tail segment with sink.writableSegment(1) before it knows whether any bytes will be produced. If nothing was written, the check sinkTail.pos == sinkTail.limit pops the segment and recycles it, so that, as the comment says, the sink holds no empty segments. That check sits on the normal path, just before return 0L. A DataFormatException jumps straight to the catch, which wraps it in an IOException and skips the check. Any other exception from the try body, such as an IOException while reading the source, skips it as well.

Take an empty sink and a corrupt stream. writableSegment(1) probably links a fresh segment with pos 0 and limit 0. Today the caller gets the IOException, and that segment stays linked in a sink whose size is still 0. If the caller catches the exception and keeps using the sink, later segments may be linked behind the empty one, and buffer code that expects every segment to hold data could then misread it. With the cleanup in a finally block, pos 0 equals limit 0, so the segment is popped and recycled before the same IOException reaches the caller.

Repeating the check inside the catch would cover only DataFormatException and would duplicate the code. A finally block covers every exit with one copy. It needs sinkTail in scope, so the writableSegment call has to move above the try. If that call itself fails, there is no segment to return.

The successful paths keep their results. When 50 bytes are inflated into a fresh segment, limit becomes 50 before the return, so the check is false and the segment stays. A tail that already held 100 bytes has pos below limit and is also left alone after a failure. A test should feed corrupt data into an empty sink and into one with existing bytes, expect an IOException caused by DataFormatException, and assert that no empty segment remains and the earlier bytes are intact. A source that throws while being read deserves the same assertions.

@@ -49,9 +49,10 @@
         require(s >= 0L) { "byteCount < 0: $s" }
         check(!closed) { "closed" }
         if (s == 0L) return 0L
+        // Inflates straight into the sink's tail segment. This is acquired outside the try so that
+        // the finally block can give it back if it stays empty.
+        val sinkTail = sink.writableSegment(1)
         try {
-            // Inflates straight into the sink's tail segment.
-            val sinkTail = sink.writableSegment(1)
             // Capped at the segment's free space. For example, limit 8000 allows at most 192
             // bytes.
             val toRead =
@@ -83,16 +84,18 @@
                 sink.size += bytesInflated.toLong()
                 return bytesInflated.toLong()
             }
-            // An empty tail segment is popped so the sink holds no empty segments.
+            return 0L
+        } catch (e: DataFormatException) {
+            // Corrupt compressed data surfaces as an IOException.
+            throw IOException(e)
+        } finally {
+            // An empty tail segment is popped so the sink holds no empty segments, even when
+            // reading the source or inflating fails.
             if (sinkTail.pos == sinkTail.limit) {
                 // We allocated a tail segment, but didn't end up needing it. Recycle!
                 sink.head = sinkTail.pop()
                 SegmentPool.recycle(sinkTail)
             }
-            return 0L
-        } catch (e: DataFormatException) {
-            // Corrupt compressed data surfaces as an IOException.
-            throw IOException(e)
         }
     }
 
